Callers of the device-info plugin always get every identifier for the chosen type. The only exception is type "5", which is fixed to the Android ID. A caller that needs one or two values, say just the Android ID and the advertising ID, has to take the full JSON and pick through it, and the other identifiers are sent along for nothing. Callers should be able to name the keys they want, for both the direct call and the callback form, and get back only those keys in the usual plain or encrypted form. The existing calls must behave exactly as they do now.

Today `getDeviceInfo` and `getDeviceInfoAsync` both go through `dealDeviceInfo(back, type)`. That method fills or reuses the cached `DeviceInfoBean` and builds a map in the switch on `type`. Types "1" and "2" encrypt all eight values. "5" keeps only an encrypted `androidId` plus a fixed `"encode"` flag of "1". Anything else gives the plain-text map. The map is then serialised with `getGson().toJson(map)`. Apart from type "5", there is no way to get fewer than all eight keys. Type "5" itself is a hard-coded subset, which shows the need exists but was answered one case at a time.

I don't want to keep adding type codes for each subset. The type code already means "how are the values encoded". Overloading it with "which values" would multiply the cases: plain Android ID, encrypted Android ID, encrypted-and-encoded Android ID, and so on. Instead I keep the type as it is and add a second, independent argument: a comma-separated list of keys such as "androidId,gaid". The filtering runs after the switch, so every type, including "5", can be narrowed the same way. The key names are the ones the map already uses, so callers ask for exactly what they see in the JSON today.

The plugin functions are exposed through `@APlugFunc` and looked up by name. I therefore leave `getDeviceInfo` and `getDeviceInfoAsync` untouched in signature and add two new functions, `getDeviceInfoFields(type, fields)` and `getDeviceInfoFieldsAsync(back, type, fields)`. Their names are what callers must use. `dealDeviceInfo` gains a `fields` parameter. The old entry points pass null, which means no filtering, so their replies stay byte-for-byte what they are now.

Parsing goes into a small private helper. It splits on commas, trims each piece, drops empty pieces, and returns null when nothing is left. A null list, an empty string and something like " , " all therefore mean "keep everything". I think that is the least surprising reading. An empty filter that returned "{}" would just be a trap. Unknown keys are simply not matched. A list naming only "foo" gives "{}" for the plain type, which tells the caller plainly that no such key exists.

The one judgement call is the `"encode"` entry of type "5". It is not a device identifier. It tells the receiver how `androidId` was encoded. If a caller asks type "5" for "androidId" and the flag were dropped, the reply would lose information the receiver presumably relies on. So the helper's result always gets `"encode"` added before `map.keySet().retainAll(wanted)`. For types other than "5" the map has no such key, so adding it to the wanted set changes nothing there. `retainAll` on the key set of the raw `HashMap` removes the entries directly, so no copy is needed.

The filter sits inside the existing try block, after the switch and before serialisation. Error handling is unchanged. A null type still throws in the switch before the filter is reached, and still gives "" to both the return value and the callback, exactly once. The callback path still calls `back.onComplete(str)` with the filtered JSON. Identifier gathering is not narrowed. The bean is still filled completely on first use, so the cache stays valid for later unfiltered calls. I need some new imports for the helper's set type.

For examples, take type "0". Today `getDeviceInfo("0")` returns a JSON object with mac, serialno, androidId, osVer, terminInfo, ip, appsFlyerId and gaid, in no fixed order. `getDeviceInfo("0")` still does so afterwards. `getDeviceInfoFields("0", "androidId, gaid")` returns only the plain androidId and gaid values. For type "5", `getDeviceInfoFields("5", "androidId")` returns the encrypted androidId with `"encode":"1"`, the same as `getDeviceInfo("5")` today. `getDeviceInfoFields("5", "gaid")` returns only `{"encode":"1"}`, because type "5" never produces gaid.

A test should check that `getDeviceInfo` and `getDeviceInfoFields` with a null or blank list give the same key set for each type. It should check that whitespace around keys is ignored and that unknown keys give an empty object for type "0". It should check that `"encode"` survives filtering for type "5". It should also check that the async variant delivers the filtered JSON once, and that it delivers "" once when the type is null.

@@ -28,7 +28,9 @@
 import com.pellarix.framework.plug.annotation.APlugFunc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @APlug(name = "DeviceAccessPlugin")
 public class DeviceAccessPlugin extends Plug {
@@ -113,7 +115,7 @@
     @APlugFunc()
     public String getDeviceInfo(String type) {
         MLog.d("调用getDeviceInfo 带参接口 "+type);
-        return  dealDeviceInfo(null,type);
+        return  dealDeviceInfo(null,type,null);
     }
 
     /**
@@ -123,7 +125,45 @@
     @APlugFunc()
     public void getDeviceInfoAsync(OptCallBack<String> back , String type) {
         MLog.d("调用getDeviceInfo 异步带参接口 "+type);
-        dealDeviceInfo(back,type);
+        dealDeviceInfo(back,type,null);
+    }
+
+    /**
+     * Same as getDeviceInfo, but keeps only the keys named in fields, a comma-separated list such
+     * as "androidId,gaid". A null or blank list keeps every key of the chosen type.
+     */
+    @APlugFunc()
+    public String getDeviceInfoFields(String type, String fields) {
+        MLog.d("调用getDeviceInfoFields 带参接口 "+type+" "+fields);
+        return  dealDeviceInfo(null,type,fields);
+    }
+
+    /**
+     * Callback form of getDeviceInfoFields. Like getDeviceInfoAsync it runs synchronously and the
+     * callback receives either the filtered JSON or, after a failure, an empty string.
+     */
+    @APlugFunc()
+    public void getDeviceInfoFieldsAsync(OptCallBack<String> back , String type, String fields) {
+        MLog.d("调用getDeviceInfoFields 异步带参接口 "+type+" "+fields);
+        dealDeviceInfo(back,type,fields);
+    }
+
+    /**
+     * Splits a comma-separated key list, trimming each entry and dropping empty ones. Returns null
+     * when nothing is left, which means no filtering.
+     */
+    private Set<String> parseFields(String fields) {
+        if (fields == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String field : fields.split(",")) {
+            String key = field.trim();
+            if (!key.isEmpty()) {
+                wanted.add(key);
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
     }
 
 
@@ -137,9 +177,10 @@
 
     /**
      * Returns the JSON for the chosen type, or "" if any step throws. When back is non-null, the
-     * same value is passed to back exactly once.
-     */
-    private String dealDeviceInfo(OptCallBack<String> back , String type){
+     * same value is passed to back exactly once. A non-blank fields list keeps only the named keys
+     * (plus the "encode" flag when present); null keeps them all.
+     */
+    private String dealDeviceInfo(OptCallBack<String> back , String type, String fields){
         String str = null;
         try {
             // The identifiers are gathered only when the manager holds no bean. The new bean is
@@ -214,6 +255,13 @@
             }
             // The map is a HashMap, so the key order in the JSON is not fixed and readers must
             // look values up by key.
+            // When a key list is given, only those keys stay. The "encode" flag of the extend
+            // type describes the reply rather than the device, so it is always kept.
+            Set<String> wanted = parseFields(fields);
+            if (wanted != null) {
+                wanted.add("encode");
+                map.keySet().retainAll(wanted);
+            }
             str = getGson().toJson(map);
             if (back!=null){
                 back.onComplete(str);
